The one-button alert dialog's view binding repeats itself. The "centre this text view" steps are written out twice, once for the title and once for the message. The divider is looked up separately in two branches. The positive button is fetched from the fragment's view up to four times, even though the root view is already passed in.

This makes the binding harder to read, and a later tweak to centring or button labelling can easily land in one copy and not the other. The binding should do each of these things once. Every visible result must stay exactly as it is today.

Right now bindViews reads the title, the message and the centred flag from the arguments. It then fills the title and message views. For the centred case it runs the same four statements twice. It casts the view's layout params to LinearLayout.LayoutParams, sets their gravity to CENTER_HORIZONTAL, writes them back, and sets the text gravity to CENTER_HORIZONTAL. The only difference between the two copies is the view they touch: titleView in one, messageView in the other. The comment that explains the pair of gravities, and why the cast expects a LinearLayout parent, is attached to only the first copy. So the message copy runs the same logic with no explanation next to it.

The divider is fetched by id in the else branch, where a missing message hides it. It is fetched again in the titleBold block, where it is also hidden. Both lookups ask the same root for the same id, so one lookup shared by both uses is enough.

The button handling is clumsier still. bindViews receives rootView and uses it for every other lookup. The button code, however, ignores it and calls getView().findViewById(R.id.positiveBtn): twice for the string label (once for the instanceof test, once for the cast) and once more for the resource label. onActivityCreated does the same thing a layer up. It calls getView() once to pass into bindViews and again to attach the click listener.

In the current code, onActivityCreated passes getView() into bindViews, so rootView and getView() are the same object there. Switching the button lookups to rootView therefore changes nothing for that path. Subclasses that override bindViews probably hand the same root to super. It is worth checking that none passes something else.

My plan for the centring is a small private static helper that takes a TextView and applies both gravities. The explanatory comment moves onto the helper, so it now covers both call sites. I am deliberately keeping it narrow. The titleBold block also sets params.gravity to CENTER_HORIZONTAL, but it zeroes the margins first and does not touch the text gravity. Folding it into the helper would either change what it does or need a parameter just to skip one call. So that block keeps its own lines, except that it now uses the shared divider reference. Its comment, saying it runs after centring and overrides the title margins, stays true.

I also considered sharing the construction of the argument keys between newInstance and bindViews. Each method builds its keys independently from scrambled character tables, and those tables stay exactly as they are. So I leave the key handling untouched and limit the refactor to the view-binding side.

The lookups of titleView, messageView and the divider move together to the top of the binding. findViewById has no side effects, so the order of lookups does not matter. The button is looked up once, just before the label logic. I keep the asymmetry that exists today. The string label is applied only when the view is an instance of Button. The resource label casts unconditionally, so a layout whose positiveBtn is not a Button still throws on that path as it does now, and the resource label is still applied last, so it still wins. The empty-string comparison for buttonText is left exactly as written.

Edge cases still behave the same, as these two examples show.

With title "Saved", message null and centred false, both versions set the title text and leave its gravity alone. They hide the divider and the message view, and they hide the qrcode divider. With titleBold also set, the same divider gets GONE a second time and the title goes bold with zero margins.

With title "A", message "B" and centred true, both versions end with titleView and messageView having layout gravity CENTER_HORIZONTAL and text gravity CENTER_HORIZONTAL, and the divider stays visible.

If setButtonText("OK") and setButtonTextRes(R.string.label_confirm4) were both called, the button first gets "OK" and then the resource string, before and after alike. A null title still leaves the layout's own title text untouched, and a null message still collapses the message row.

A test should inflate the dialog through show with combinations of centred, titleBold, a null message, a string label and a resource label. For each combination it should assert the gravities, the visibilities of both dividers and the message view, and the final button text. The resource label should beat the string label. A test should also confirm that clicking the button still runs the positive listener and dismisses.

No public or protected signature changes. newInstance, the setters, setPositiveListener, getLayoutResId and bindViews keep their names and parameters. Subclasses and callers that use setTitleBold, setButtonText or setButtonTextRes before showing see the same result.

@@ -156,9 +156,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView is available here because onCreateView has already returned the root.
-		bindViews(getView());
+		View rootView = getView();
+		bindViews(rootView);
 		// With no listener set, a click only closes the dialog.
-		getView().findViewById(R.id.positiveBtn).setOnClickListener(new View.OnClickListener() {
+		rootView.findViewById(R.id.positiveBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -244,31 +245,24 @@
 		buf3[18] = (char)(buf3[15]^0);
 		boolean centered = args3.getBoolean(new String(buf3).intern(), false);
 		TextView titleView = (TextView) rootView.findViewById(R.id.titleView);
+		TextView messageView = (TextView) rootView.findViewById(R.id.messageView);
+		View divider = rootView.findViewById(R.id.divider);
 		// With a null title, the layout's own text stays in place.
 		if (title != null) {
 			titleView.setText(Utils.parseHtml(title));
-			// Layout gravity centres the view inside its LinearLayout parent and text gravity
-			// centres the lines within it; the cast expects that parent type.
 			if (centered) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				titleView.setLayoutParams(params);
-				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-		}
-
-		TextView messageView = (TextView) rootView.findViewById(R.id.messageView);
+				centerHorizontally(titleView);
+			}
+		}
+
 		if (message != null) {
 			messageView.setText(Utils.parseHtml(message));
 			if (centered) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				messageView.setLayoutParams(params);
-				messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				centerHorizontally(messageView);
 			}
 		} else {
 			// No message means the divider above it is hidden too.
-			rootView.findViewById(R.id.divider).setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 			messageView.setVisibility(View.GONE);
 		}
 		
@@ -283,22 +277,34 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			titleView.setLayoutParams(params);
 			
-			rootView.findViewById(R.id.divider).setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 			
 			titleView.getPaint().setFakeBoldText(true);
 		}
 
+		View positiveBtn = rootView.findViewById(R.id.positiveBtn);
 		// An empty label leaves the layout's default button text.
 		if (!buttonText.equals(new String(new char[0]).intern())) {
-			if (getView().findViewById(R.id.positiveBtn) instanceof Button) {
-				((Button) getView().findViewById(R.id.positiveBtn)).setText(buttonText);
+			if (positiveBtn instanceof Button) {
+				((Button) positiveBtn).setText(buttonText);
 			}
 		}
 
 		// Set last, so a resource label replaces any string set with setButtonText.
 		if (hasButtonTextRes) {
-			((Button) getView().findViewById(R.id.positiveBtn)).setText(buttonTextRes);
-		}
+			((Button) positiveBtn).setText(buttonTextRes);
+		}
+	}
+
+	/**
+	 * Layout gravity centres the view inside its LinearLayout parent and text gravity centres the
+	 * lines within it; the cast expects that parent type.
+	 */
+	private static void centerHorizontally(TextView view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	public void setPositiveListener(OnPositiveListener positiveListener) {
